A call message model cannot say plainly what can be done with its call record. A message without any record reports READY, exactly like one whose record is waiting to be downloaded. Whether access is denied or the file is gone from the server sits in two separate flags, which can only be set after construction and which equality ignores. The model should give one clear answer for the record, including whether it can be downloaded or played. Both flags should be accepted optionally at construction, and models that differ in either flag should compare as unequal. Existing callers must keep working unchanged.

The state of a call record is spread over several members of `CallMessageModel`: the nullable `record`, `fileProcessStatus`, `fileExistOnServer` and `accessToRecord`. Each is reasonable alone, but none answers the question a chat cell has to ask, which is whether to offer a download, offer playback, show progress or show nothing. Any code that wants the answer has to combine the four members itself and choose an order of precedence.

The clearest trap is `fileProcessStatus`. Its initializer checks for `MessageStatus.ERROR`, then for a load task, then `fileIsExist`, and otherwise arrives at READY. The comment above it admits that a null record starts as READY too. So READY means both "there is a file to fetch" and "there is no file at all", and a reader that trusts READY offers a download that has no source.

The two flags have a different weakness. Both are initialized to `true` whatever the creator of the model knows, so a model for a record the user may not open starts out claiming access and has to be corrected by assignment. `CallCellMessage` reads `accessToRecord` directly, so it depends on that correction having happened before the cell is bound.

I considered fixing the READY case inside the `fileProcessStatus` initializer, for instance by giving UNKNOWN to a null record. I reject that because `fileProcessStatus` is an override that belongs to the general download contract, and code that handles downloadable messages probably reacts to READY and UNKNOWN in its own way. The initializer keeps its results, and only its comment now points to the property that tells the two cases apart.

Instead I add a nested enum, `RecordAvailability`, and a read-only `recordAvailability` property. A boolean such as "can be downloaded" would be too little, because a cell has to distinguish a missing record, a denied one and a running download, and all three would be `false`. The enum carries `canDownload` and `canPlay` for callers that only need the action, so they do not have to repeat a list of values.

The property has a getter and no stored value. `fileProcessStatus`, `fileExistOnServer` and `accessToRecord` are all `var`, so a value computed once at construction would be stale after the first assignment. A getter costs a handful of comparisons and leaves nothing to synchronize. It also means that the position of the property among the initializers does not matter.

The order of the checks carries most of the meaning. A null `record` comes first, since no flag matters when there is nothing to describe. Denied access comes next, ahead of a finished download, because `CallCellMessage` already branches on `accessToRecord`, and a file left on disk should not make the new property contradict that flag.

A finished download then beats a file missing on the server, because the local file is still playable when the server no longer has it. The missing file in turn beats both a running load and a failed one. Offering a retry for a file the server does not have would only fail again, so `MISSING_ON_SERVER` has `canDownload` set to `false`, while `FAILED` has it set to `true`.

Take a message that is not in error, has no load task and has a null record. Under the present lines `fileProcessStatus` is READY, the same value as for a message whose record has `fileExists` false. Under the new lines both still report READY there, but `recordAvailability` gives `NO_RECORD` for the first, with `canDownload` false, and `DOWNLOADABLE` for the second, with `canDownload` true.

For a second example, take a record whose `fileExists` is true, again with no error and no load task. `fileProcessStatus` starts as LOADED. With both flags at `true` the new property gives `SAVED`. With `fileExistOnServer` false it still gives `SAVED`, and with `accessToRecord` false it gives `NO_ACCESS`, so neither action is offered. Today the status is LOADED in all three cases and the reader has to remember to look at the flags.

I take the local state from `fileProcessStatus` and not from `fileIsExist`. The two can disagree, for example when a message in ERROR has a record that already exists on disk: the initializer gives FAILED there, so `recordAvailability` gives `FAILED` as well. Following one field keeps the two answers consistent with each other. READY, UNKNOWN and any status I do not list fall through to `DOWNLOADABLE`, which is acceptable because the null record has been ruled out by then.

Both constructors gain `fileExistOnServer` and `accessToRecord` as their last parameters, each defaulting to `true`. Because they follow `downloadProgress`, existing positional calls keep their meaning, including the one that `createCallMessage` in `ChatMessageModelFabric` presumably makes. The properties take their starting values from these parameters and stay mutable. Two adjacent booleans are easy to swap, so new callers should pass them by name. `copy()` already carries both flags across, so it needs no change.

Equality has to take the flags into account as well. Two models that differ only in `accessToRecord` can now differ in `recordAvailability`, and if the chat list compares models to decide what to redraw, which is likely, it would keep showing an outdated cell. I compare the two flags directly and not the derived value, because `accessToRecord` is also read on its own. This is the one place where an existing result changes. The comparison only becomes stricter, so it creates no new pairs of equal objects whose hash codes would have to agree.

A test should pin down the precedence above all: a null record with each flag false, denied access over LOADED, LOADED over a file missing on the server, and missing on the server over both LOADING and FAILED. It should also change `fileProcessStatus` on a live model and see the property follow. Finally, it should check that omitting the new arguments leaves both flags `true`, and that models differing in a single flag are unequal.

@@ -40,7 +40,9 @@
     subTitleMessage: String,
     record: CallRecordModel?,
     private val isLoadTaskExist: Boolean,
-    private val downloadProgress: Int = 0
+    private val downloadProgress: Int = 0,
+    fileExistOnServer: Boolean = true,
+    accessToRecord: Boolean = true
 ) : SystemMessageModel(
                           messageId,
                           messageType,
@@ -75,7 +77,9 @@
         subTitleMessage: String,
         record: CallRecordModel?,
         isLoadTaskExist: Boolean,
-        downloadProgress: Int = 0
+        downloadProgress: Int = 0,
+        fileExistOnServer: Boolean = true,
+        accessToRecord: Boolean = true
     ) : this(
         entity.messageID,
         entity.messageType,
@@ -94,7 +98,9 @@
         subTitleMessage,
         record,
         isLoadTaskExist,
-        downloadProgress
+        downloadProgress,
+        fileExistOnServer,
+        accessToRecord
     )
 
     override val fileName: String = getDownloadFileName()
@@ -122,16 +128,24 @@
     }
 
     /**
-     * Both flags default to true, are never changed here, and are carried over only by copy().
-     */
-    var fileExistOnServer: Boolean = true
-
-    var accessToRecord: Boolean = true
+     * False when the server no longer has the record file. Starts from the constructor argument,
+     * which defaults to true, and is carried over by copy(). A record that is already saved
+     * locally stays playable without the server file.
+     */
+    var fileExistOnServer: Boolean = fileExistOnServer
+
+    /**
+     * False when the user may not open the record. Starts from the constructor argument, which
+     * defaults to true, and is carried over by copy(). Denied access also hides a record that is
+     * already saved locally.
+     */
+    var accessToRecord: Boolean = accessToRecord
 
     /**
      * The checks run in order, so ERROR beats a running load. For example, a non-error message
      * with no load task whose record has fileExists true starts as LOADED. With a null record it
-     * starts as READY.
+     * starts as READY, although there is nothing to download; recordAvailability tells that case
+     * apart.
      */
     override var fileProcessStatus: FileProcessStatus =
         if (status == MessageStatus.ERROR) FileProcessStatus.FAILED
@@ -141,6 +155,29 @@
         else FileProcessStatus.UNKNOWN
 
     /**
+     * The single answer to what can be done with the call record. It is computed on every read,
+     * because the fields it depends on are mutable and change while a download runs.
+     *
+     * The checks run in order:
+     * - without a record none of the other fields matter;
+     * - denied access hides the record even if its file is already saved;
+     * - a saved file is playable even if the server no longer has it;
+     * - a file missing on the server makes a running or failed load pointless to continue.
+     *
+     * Every remaining status, READY included, means that the record can be downloaded.
+     */
+    val recordAvailability: RecordAvailability
+        get() = when {
+            record == null -> RecordAvailability.NO_RECORD
+            !accessToRecord -> RecordAvailability.NO_ACCESS
+            fileProcessStatus == FileProcessStatus.LOADED -> RecordAvailability.SAVED
+            !fileExistOnServer -> RecordAvailability.MISSING_ON_SERVER
+            fileProcessStatus == FileProcessStatus.LOADING -> RecordAvailability.LOADING
+            fileProcessStatus == FileProcessStatus.FAILED -> RecordAvailability.FAILED
+            else -> RecordAvailability.DOWNLOADABLE
+        }
+
+    /**
      * Runs after the initializers above, so the inherited title, subTitle and hasComments are set
      * from the constructor arguments.
      */
@@ -163,7 +200,53 @@
     override val downloadSourceType = DownloadFileService.SourceType.URL
 
 
+    /**
+     * Describes the call record of one message as a whole, so that a reader does not have to
+     * combine the record, the access flags and the process status.
+     *
+     * canDownload is true where starting a download makes sense, and canPlay is true where the
+     * local file is complete and may be opened. Both are false while a download is running.
+     */
+    enum class RecordAvailability(val canDownload: Boolean, val canPlay: Boolean) {
+
+        /**
+         * The message has no call record.
+         */
+        NO_RECORD(canDownload = false, canPlay = false),
+
+        /**
+         * There is a record, but the user may not open it.
+         */
+        NO_ACCESS(canDownload = false, canPlay = false),
+
+        /**
+         * The record is not saved locally and the server no longer has its file.
+         */
+        MISSING_ON_SERVER(canDownload = false, canPlay = false),
+
+        /**
+         * The record can be downloaded and no download is running.
+         */
+        DOWNLOADABLE(canDownload = true, canPlay = false),
+
+        /**
+         * The record is being downloaded.
+         */
+        LOADING(canDownload = false, canPlay = false),
+
+        /**
+         * The process status is FAILED, so the download can be tried again.
+         */
+        FAILED(canDownload = true, canPlay = false),
+
+        /**
+         * The record is saved locally.
+         */
+        SAVED(canDownload = false, canPlay = true)
+    }
+
     override fun getItemType() = ChatItemType.CALL
+
     /**
      * The constructor gets the original downloadProgress and recomputes the status and file flag
      * from the record. The assignments below therefore overwrite them with the current live
@@ -215,6 +298,15 @@
                 return false
             }
 
+            // Both flags decide recordAvailability, so a change in either must be noticed.
+            if (fileExistOnServer != other.fileExistOnServer) {
+                return false
+            }
+
+            if (accessToRecord != other.accessToRecord) {
+                return false
+            }
+
             if (fileProcessPercentage != other.fileProcessPercentage) {
                 return false
             }
